Deep links into the poster search screen only work when everything is packed into the path. A link with an ordinary query string, such as `/search?query=flyer`, searches for "search", and UTM values after the `?` are logged as null, so campaigns go uncounted. Please accept the usual form too: a non-blank `query` parameter should supply the search term, ahead of the path, with surrounding spaces ignored. UTM values should be picked up from the query string, either directly or wrapped in a `referrer` parameter, ahead of the path. Existing path-style links and the explicit `query` extra must keep working as they do now.

The screen can learn its search term in two ways. An explicit `query` extra is taken first, and when it is absent, or when there are no extras at all, `readQueryFromPath` looks at the intent's data URI. That method calls `data.getPath()` and takes whatever follows the last slash. The analytics side does something similar: it takes the path, glues it behind a dummy prefix and runs a regex over the result for the three UTM keys.

Both readers share one blind spot. `Uri.getPath()` stops before the question mark, so nothing in the real query string ever reaches either of them. The existing scheme works only for links that carry their parameters inside the path, with ampersands following the term directly. That is an unusual shape, and most tools that build campaign links put parameters after a question mark instead.

Take `/search/flyer?utm_source=ad&utm_medium=cpc`. Today the path is `/search/flyer`, so the term is correctly `flyer`, but the regex scans a string with no UTM key in it and all three values come back null. The open is still logged, only without any attribution. With the new lookup the source is `ad`, the medium is `cpc`, and the campaign stays null because the link does not carry one.

The second example is worse, because the user notices it. For `/search?query=birthday+party` the last path segment is `search`, so the caption reads "search" and that word becomes the term. After the change `getLinkParam` finds the parameter, `Uri` decodes the plus sign to a space, and the term is `birthday party`. The path is then not consulted for the term at all.

I want to use `Uri.getQueryParameter` for the query string and not stretch the regex over it. The regex returns raw text, so an encoded space or ampersand would survive in its encoded form, and it matches a key anywhere in the string. The platform method splits on real parameter boundaries and decodes the value. The path form still needs the regex, since there the keys are not parameters as far as `Uri` is concerned, so `getQueryParam` stays as it is.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. The analytics branch is already guarded by `isHierarchical()`, but the term reader has no such guard, because `getPath()` simply returns null for an opaque URI. If I called the platform method there unprotected, an odd intent that opens quietly today would crash. So the check belongs inside `getLinkParam`, which returns null in that case and leaves the existing outcome alone: the screen counts as deep-linked and has no term.

Blank parameters need a decision. A template that leaves `query=` empty in front of a usable path should not wipe out the term, so `getLinkParam` treats a blank value like an absent one and the caller falls back to the path. It also trims the value, because a stray leading plus sign would otherwise put a space in front of the term. Path terms are not trimmed, since I do not want to alter what existing links produce.

When a link has both a `query` parameter and a path segment, the parameter wins. With `/search/flyer?query=logo` the current code uses `flyer` and the new code uses `logo`. That is a deliberate difference: a named parameter is a clearer statement of intent than the last segment, which may be nothing more than a route name. The `query` extra still ranks above both, because the link is read only when the extra is null.

Campaign values have one more common shape, where they are wrapped and encoded in a single `referrer` parameter. The path form already copes with a wrapped referrer, because the path arrives decoded and the regex finds the keys inside it. It would be odd for the query string to be stricter. So `getUtmParam` tries the direct parameter first, then scans the decoded `referrer` value with `getQueryParam`, and finally scans the path string as before. A value encoded twice inside the wrapper stays encoded once, which I accept.

I resolve each UTM key separately rather than choosing one source for all three. A link that has its medium in the query string and its source in the path then reports both, whereas picking one source would drop a value the link does contain. The cost is that a link with two conflicting campaigns could yield a mix, but such a link is malformed to begin with. The event name and its three keys are untouched, so whatever reads the analytics sees the same structure with fewer nulls.

The path rule itself moves into `getPathTerm` with its behaviour intact. A segment containing `referrer` is cut at the first ampersand, any other segment is used whole, and a null or empty path gives nothing. A path ending in a slash still gives an empty string, exactly as before. Pulling this out lets the reader assign `query` and set the caption in one place, where the present code repeats that pair in both branches.

Since the reader no longer deals only with paths, I rename it to `readQueryFromLink`. It is private, so nothing outside the class can depend on the old name, and both calls in `onCreate` follow. Several comments also become false: the class description names the path as the only deep-link source, one in `onCreate` says the path is what is read, and another says UTM values are carried in the path. Those need to be reworded along with the code.

Ordinary in-app navigation should not notice any of this. `PMSearchActivity` opens the screen through an explicit `Intent` and probably passes the term as the extra, which would keep it off the link reader entirely. One thing still has to be checked outside this class: the manifest's link filters must match the URLs marketing wants to use. Query strings do not take part in filter matching, so paths already accepted should go on being accepted.

Tests should pin down the precedence and the fallbacks. For the term: extra over parameter, parameter over path, blank parameter falling back to the path, `/search/flyer&referrer=x` still giving `flyer`, and an opaque URI opening without an exception. For UTM values: direct parameters, an encoded `referrer` wrapper, the old path form `/utm_source=ad&utm_medium=cpc` with a null campaign, and one link that splits its values between path and query string.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column, endlessly scrolling grid of posters that match a search term, which comes
- * from an intent extra or from the last segment of a deep-link path. Each page is fetched on one
+ * from an intent extra, from the 'query' parameter of a deep link or from the last segment of its
+ * path. Each page is fetched on one
  * background thread, and its reply goes to a SearchCallback that changes this activity's
  * package-visible paging fields and its items list. The scroll listener reads loading and
  * reachedEnd, advances page and requests it after a one-second delay. Leaving runs an interstitial
@@ -97,30 +98,39 @@
     }
 
     /**
-     * Fallback source of the query: the text after the last '/' of the data path, cut at the first
-     * '&' when it contains 'referrer', so '/search/flyer&referrer=x' gives 'flyer'. Any data URI
-     * marks the screen as deep-linked, even one that yields no query.
-     */
-    private void readQueryFromPath() {
+     * Fallback source of the query: the 'query' parameter of the data URI, or else its last path
+     * segment, so '/search?query=flyer' and '/search/flyer' both give 'flyer'. Any data URI marks
+     * the screen as deep-linked, even one that yields no query.
+     */
+    private void readQueryFromLink() {
 
         Uri data = getIntent().getData();
         if (data != null) {
             deepLink = true;
-            String path = data.getPath();
-            if (path != null && !path.isEmpty()) {
-
-                int slashIndex = path.lastIndexOf('/');
-                String pathSegment = path.substring(slashIndex + 1);
-                if (pathSegment.contains("referrer")) {
-                    String q = pathSegment.split("&")[0];
-                    query = q;
-                    binding.emptyInclude.captionText.setText(query);
-                } else {
-                    query = pathSegment;
-                    binding.emptyInclude.captionText.setText(query);
-                }
-            }
-        }
+            String term = getLinkParam(data, "query");
+            if (term == null) {
+                term = getPathTerm(data.getPath());
+            }
+            if (term != null) {
+                query = term;
+                binding.emptyInclude.captionText.setText(query);
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the last '/' of the path, cut at the first '&' when it contains
+     * 'referrer', so '/search/flyer&referrer=x' gives 'flyer'. A null or empty path gives null.
+     */
+    private String getPathTerm(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String pathSegment = path.substring(path.lastIndexOf('/') + 1);
+        if (pathSegment.contains("referrer")) {
+            return pathSegment.split("&")[0];
+        }
+        return pathSegment;
     }
 
     private void showLoading() {
@@ -257,16 +267,17 @@
             // Every hierarchical data URI is logged as a deep-link open with its three UTM values,
             // any of which may be null.
             if (data != null && data.isHierarchical()) {
-                // The UTM parameters are carried in the path, so it is parsed as a query string
+                // The UTM parameters may be carried in the path instead of the real query string,
+                // so the path is parsed as a query string too and serves as the last fallback
                 String rawQuery = data.getPath();
                 // getQueryParam only scans this string with a regex. A path
                 // '/utm_source=ad&utm_medium=cpc' yields 'ad' and 'cpc', and the missing campaign
                 // gives null.
                 fullReferrer = "https://dummy?" + rawQuery;
 
-                String utmSource = getQueryParam(fullReferrer, "utm_source");
-                String utmMedium = getQueryParam(fullReferrer, "utm_medium");
-                String utmCampaign = getQueryParam(fullReferrer, "utm_campaign");
+                String utmSource = getUtmParam(data, fullReferrer, "utm_source");
+                String utmMedium = getUtmParam(data, fullReferrer, "utm_medium");
+                String utmCampaign = getUtmParam(data, fullReferrer, "utm_campaign");
 
                 Bundle params = new Bundle();
                 params.putString("utm_source", utmSource);
@@ -282,8 +293,8 @@
 
 
             if (getIntent().getExtras() != null) {
-                // An explicit 'query' extra wins; the deep-link path is read only when that extra
-                // is absent or there are no extras at all.
+                // An explicit 'query' extra wins; the deep link is read only when that extra is
+                // absent or there are no extras at all.
                 query = getIntent().getExtras().getString("query");
                 String activity = getIntent().getStringExtra("activity");
                 if (activity != null && activity.equals("PMCreateLogoActivity")) {
@@ -292,8 +303,8 @@
 
                 if (query != null) {
                     binding.emptyInclude.captionText.setText(query);
-                } else readQueryFromPath();
-            } else readQueryFromPath();
+                } else readQueryFromLink();
+            } else readQueryFromLink();
 
         }
 
@@ -347,6 +358,41 @@
         return matcher.find() ? matcher.group(1) : null;
     }
 
+    /**
+     * Returns the decoded and trimmed value of a parameter in the link's query string, or null
+     * when it is absent or blank. An opaque URI has no query string, so it gives null as well.
+     */
+    private String getLinkParam(Uri link, String name) {
+        if (!link.isHierarchical()) {
+            return null;
+        }
+        String value = link.getQueryParameter(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Looks up one UTM value: first as a parameter of the link, then inside the link's 'referrer'
+     * parameter, and last in pathReferrer, the text built from the link's path. Each key is
+     * resolved on its own; null means that none of the three places has it.
+     */
+    private String getUtmParam(Uri link, String pathReferrer, String key) {
+        String value = getLinkParam(link, key);
+        if (value != null) {
+            return value;
+        }
+        String referrer = getLinkParam(link, "referrer");
+        if (referrer != null) {
+            value = getQueryParam(referrer, key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return getQueryParam(pathReferrer, key);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
